In the finance table builder, the code that filters records by report type and builds their rows appears twice: once for "all years" and once for a specific year. The two copies must be kept in step by hand. The filtering rules should live in one place, with no change to which rows appear.

In buildTable, every record that has data reaches a two-way branch. The first arm runs when allYears is true. The second is an else-if that runs when the bean's ftDate text starts with data.year. Both arms hold the same nested block. With typeYear, only records with reportType "F" are kept and labelled reportTypeYear. With typeHalfYear, only "I" records are kept and labelled reportTypeHalfYear. Otherwise every record is kept, labelled by whether it is "F". The arms differ only in the condition that lets a record in, so any change to the report-type rules has to be made twice, and the two copies can drift apart.

The simplest fix is to join the two conditions with a short-circuit or, allYears || (bean.ftDate + "").startsWith(data.year), and keep a single copy of the inner block. I considered the other obvious option, folding the three buildRow calls into one by working out the label first. That is a larger restructuring and is not needed to remove the duplicated branch, so I leave the inner block as it is. Because allYears is checked first, the startsWith test never runs when all years are selected, which matches today's else-if ordering exactly.

Behaviour does not change. Take year "2023" with the annual option. A bean with ftDate 20231231 and reportType "F" passes the year test and becomes a row labelled with the annual string. A bean with 20230630 and "I" passes the year test but is dropped by the "F" check. Both outcomes are the same before and after. With the all-years label and no type filter, every record becomes a row, labelled annual or half-year by its reportType, just as the first arm does now. The two comments that explain each arm are merged into one that describes the combined condition, so none of them become false. The stray blank line before the closing brace goes away as well.

A test should feed a mix of "F" and "I" records across two years through buildResult. It should check the row count and labels for the all-years choice, for a specific year, and for each report-type option, and confirm they match today's output.

@@ -313,12 +313,13 @@
                     headers.add(cellReports);
                 }
 
-                // 所有年份
-                if (allYears) {
-                    // With all years selected, records are filtered only by report type: with the
-                    // annual option only records whose reportType is "F" are kept, with the
-                    // half-year option only "I" records, and with neither every record is kept and
-                    // labelled annual if it is "F" and half-year otherwise.
+                // 所有年份, or a specific year matched against the start of ftDate's text
+                if (allYears || (bean.ftDate + "").startsWith(data.year)) {
+                    // Records in the chosen years, all of them or those whose ftDate text starts
+                    // with the selected year (for example 20230630 for "2023"), are filtered by
+                    // report type: with the annual option only records whose reportType is "F" are
+                    // kept, with the half-year option only "I" records, and with neither every
+                    // record is kept and labelled annual if it is "F" and half-year otherwise.
                     if (typeYear) {
                         if("F".equals(bean.reportType)){
                             Map<String, TableScrollView.CellData> row = buildRow(headers, bean, date, reportTypeText, reportTypeYear, sameAs);
@@ -335,27 +336,6 @@
                                 sameAs);
                         rows.add(row);
                     }
-
-                } else if((bean.ftDate+"").startsWith(data.year)){
-                    // Reached when a specific year is selected: the same report-type rules apply,
-                    // but only to records whose ftDate text starts with that year, for example
-                    // 20230630 for "2023".
-                    if (typeYear) {
-                        if("F".equals(bean.reportType)){
-                            Map<String, TableScrollView.CellData> row = buildRow(headers, bean, date, reportTypeText, reportTypeYear, sameAs);
-                            rows.add(row);
-                        }
-                    } else if (typeHalfYear) {
-                        if("I".equals(bean.reportType)){
-                            Map<String, TableScrollView.CellData> row = buildRow(headers, bean, date, reportTypeText, reportTypeHalfYear, sameAs);
-                            rows.add(row);
-                        }
-                    }else{
-                        Map<String, TableScrollView.CellData> row = buildRow(headers, bean, date, reportTypeText,
-                                "F".equals(bean.reportType) ? reportTypeYear : reportTypeHalfYear,
-                                sameAs);
-                        rows.add(row);
-                    }
                 }
             }
 
